The settings tests prove that saves reach the server's store, but they barely check what the user sees. The profile test reads only the city from the form. Nobody checks that a chosen country or city appears in its row, or that saved values show when a screen is opened again. The offers toggle is only tested one way. The logged-in settings menu (logout shown, login hidden) has no test, only the guest case. A screen could show stale or wrong text while every test passes. The tests should cover what the screens display as well as what the store holds.

Today each settings test drives a screen and then proves the result by reading the server's store. In the profile test, for example, the last three assertions read FirstName, CountryID and CityID from user 5001. That is a good check that the save reached the server. It says nothing about what the user sees once the save is done. Apart from the save dialog's text, only one visible value is checked in that whole test: the city row, which must show "Vilnius" when the account screen first opens.

This matters because the settings screens mostly show text in rows. Country and city are select rows whose text is an option's title. The name is an edit field, and the phone number is a select row. The offers setting is a toggle. A screen that caches the values it loaded, or that fails to redraw a row after a selection, would pass every present test, because the store is right.

I want to sharpen the existing cases rather than write parallel ones, because the setup each needs is already there. The profile test has logged in and saved. The phone test has confirmed a number. The offers test has flipped the toggle. Each can go one step further and check the screen.

The natural way to check the screen after a save is to open it again the way a user would. That means the settings entry in the menu, then the screen's button. The @Before method already opens settings by clicking R.id.menu_settings_container. The logout test clicks the same container again after the app has moved elsewhere, so the menu is probably reachable from any screen. I will put those two clicks in a small private helper next to input, select and choose, named reopen, which takes the button of the screen to open. Three tests need it, so one helper beats repeating the pair of clicks. The file comment lists the helpers, so I will add reopen there. I will also add a sentence saying that saves are now checked on screen as well as in the store. Otherwise the comment would still describe the tests as checks against the store alone.

Another route would be to assert straight after the save, without reopening. The save path, though, likely leaves the form's own widgets in whatever state the user typed. Checking them right away mostly proves the test typed into them. Reopening forces the screen to be built again from whatever the app holds after the save, and that is the case a user meets.

In the profile test I add three kinds of checks. First, at the start, the name field must show the seeded user's FirstName as read from the store. The test already claims the form shows the server's data, but it only proves that for the city. I compare against the store rather than a literal, so the check does not depend on the seed's exact name. The store node is read again later in the test, so reading it here costs nothing. Second, right after each choice on the select screen, the country row must read "Latvija" and the city row "Ryga". This pins down that choose's click comes back as visible text and not only as a hidden id. The existing comment says country is picked before city. Checking the country row before the city is chosen does not catch a country row that the city screen's return might overwrite.

Third, after the store checks, the test submits the "Duomenys išsaugoti." dialog with answer and reopens the account screen. Today nothing follows the store reads, so a screen that came back showing "Vilnius" and the old name would still pass. With the new lines it must show "Jonukas" in the name field, "Latvija" in the country row and "Ryga" in the city row. I also assert the settingsAccountTag on top after reopening, so a failed navigation shows up as a tag mismatch and not as a confusing text mismatch.

The phone test already checks that the account screen shows "+37061234567" right after confirmation. It then checks the store. I add a reopen of the account screen and the same check on the phone row. Now the number has to survive the screen being built again, not only the return from the confirm screen. The value stays the literal "+37061234567" that the test typed, so it is the same string in all three places.

The offers test is one-directional. It sets SpecialOffer to 0 in the store, sees the toggle off, clicks, and sees the toggle on with 1 stored. I extend it in two ways. Reopening the messages screen must show the toggle still checked. That is the same "read from the server" claim the test's comment makes for the off state, now made for the on state after a save. Then a second click must turn the toggle off and store 0 again. That pins down that the one-click save works both ways and does not just set the flag. I reassign the existing offers local after reopening, because the old widget may belong to a screen that is no longer shown.

The logout test ends with the guest's menu: login visible, logout gone. Its mirror, the logged-in menu, is never asserted, even though @Before leaves every test exactly there. A new short test checks that settings_button_logout is VISIBLE and settings_button_login_daldatro is GONE straight after @Before. I assume the hidden login button uses GONE, as the hidden logout button does for a guest. If the layout uses INVISIBLE instead, this test will say so at once and the constant can follow.

On edge cases: the seeded user's FirstName is probably non-empty. If it were empty, the name check would compare two empty strings and still be correct. The store node from TestApp.server().store.user is live, which the offers test relies on when it casts it to ObjectNode and writes to it. So the early FirstName read sees the seed, and the later reads see the saved values. The KeepUsers rule restores users afterwards, so the extra writes in the offers test leave no trace for other tests. The new menu test touches nothing on the server at all.

One assumption needs checking when this runs: that the account screen rebuilt by reopen shows the country as its title, "Latvija". The city row already shows a title, "Vilnius", on first open, so the country row probably does the same.

No existing assertion is dropped or loosened. Every new check uses only what the file already reaches: click, dialog submission through answer, the input and select helpers, TestApp.top, the store, and ids the file already names. No imports change.

@@ -1,10 +1,12 @@
 /*
  * Logs the seeded user in and opens settings from the menu before each test, then checks each
  * settings screen against the server's store: account data, password change, phone confirmation by
- * texted code, loyalty clubs, the offers notification toggle, rules and logout. The KeepUsers rule
- * puts the server's users back afterwards, since several tests write to user 5001. input and
- * select reach the edit or select field inside a settings row, choose clicks an option on the
- * select screen by title, and answer submits the latest dialog.
+ * texted code, loyalty clubs, the offers notification toggle, rules and logout. Where a test saves,
+ * the screen is opened again from the menu and must show the saved values, so what the user sees
+ * is checked as well as the store. The KeepUsers rule puts the server's users back afterwards,
+ * since several tests write to user 5001. input and select reach the edit or select field inside a
+ * settings row, choose clicks an option on the select screen by title, reopen goes back to the
+ * settings menu and opens one screen again, and answer submits the latest dialog.
  */
 package lt.telnolor.daldatro.settings;
 
@@ -61,6 +63,9 @@
 		click(activity.findViewById(R.id.settings_button_account_daldatro));
 		assertEquals("settingsAccountTag", TestApp.top(activity).getTag());
 		assertEquals("Vilnius", select(R.id.settings_account_city).getText().toString());
+		// The name field is filled from the same user in the store.
+		assertEquals(TestApp.server().store.user("5001").path("FirstName").asText(),
+				input(R.id.settings_account_name).getText().toString());
 
 		EditText name = input(R.id.settings_account_name);
 		name.requestFocus();
@@ -70,8 +75,11 @@
 		// Country is chosen before city; the save below must store LV and city 11.
 		click(select(R.id.settings_account_country));
 		choose("Latvija");
+		// Each choice shows in its row at once, by the option's title.
+		assertEquals("Latvija", select(R.id.settings_account_country).getText().toString());
 		click(select(R.id.settings_account_city));
 		choose("Ryga");
+		assertEquals("Ryga", select(R.id.settings_account_city).getText().toString());
 		// The header's right button saves the form, and the result comes back in a dialog.
 		click(activity.findViewById(R.id.menu_right_button));
 
@@ -81,6 +89,14 @@
 		assertEquals("Jonukas", user.path("FirstName").asText());
 		assertEquals("LV", user.path("CountryID").asText());
 		assertEquals("11", user.path("CityID").asText());
+
+		// The dialog is closed and the account screen opened again; it shows what was saved.
+		answer();
+		reopen(R.id.settings_button_account_daldatro);
+		assertEquals("settingsAccountTag", TestApp.top(activity).getTag());
+		assertEquals("Jonukas", input(R.id.settings_account_name).getText().toString());
+		assertEquals("Latvija", select(R.id.settings_account_country).getText().toString());
+		assertEquals("Ryga", select(R.id.settings_account_city).getText().toString());
 	}
 
 	@Test
@@ -122,6 +138,10 @@
 		assertEquals("settingsAccountTag", TestApp.top(activity).getTag());
 		assertEquals("+37061234567", select(R.id.settings_account_phone_number).getText().toString());
 		assertEquals("+37061234567", TestApp.server().store.user("5001").path("PhoneNo").asText());
+
+		// The number stays on the account screen when it is opened again from the menu.
+		reopen(R.id.settings_button_account_daldatro);
+		assertEquals("+37061234567", select(R.id.settings_account_phone_number).getText().toString());
 	}
 
 	@Test
@@ -156,6 +176,22 @@
 		click(offers);
 		assertTrue(offers.isChecked());
 		assertEquals(1, TestApp.server().store.user("5001").path("SpecialOffer").asInt());
+
+		// Opening the messages screen again reads the saved value back, so the toggle stays on.
+		reopen(R.id.settings_button_messages);
+		offers = activity.findViewById(R.id.settings_messages_general_offers_toggle);
+		assertTrue(offers.isChecked());
+		// A second click turns the offers off again, on the screen and in the store.
+		click(offers);
+		assertFalse(offers.isChecked());
+		assertEquals(0, TestApp.server().store.user("5001").path("SpecialOffer").asInt());
+	}
+
+	@Test
+	public void settingsMenuOffersLogoutToALoggedInUser() {
+		// The mirror of a guest's menu: the logged-in user sees logout and no login button.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_button_logout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.settings_button_login_daldatro).getVisibility());
 	}
 
 	@Test
@@ -190,6 +226,12 @@
 
 	private TextView select(int row) {
 		return activity.findViewById(row).findViewById(R.id.settings_account_select_text);
+	}
+
+	/** Goes back to the settings menu and opens the screen behind this button again. */
+	private void reopen(int button) {
+		click(activity.findViewById(R.id.menu_settings_container));
+		click(activity.findViewById(button));
 	}
 
 	/** Picks the option with this title on the select screen. */
